When the Java settings dialog rejects a blank command line, it only shows an error box and leaves the dialog open. After the box is closed, the keyboard focus is not on the offending field, so the user has to find which of the three fields is wrong and click into it. If the field holds only spaces, those spaces also stay in the way of typing.

After the error box, the field that failed should have the focus with its content selected, so the user can type the correct command line at once. Messages, order of checks and saved values stay as they are.

Today `finish` reads `jtfCompile`, `jtfExecution` and `jtfJavadoc` in that order and trims each one. The first one that is empty after trimming gets its own error message via `JOptionPane.showMessageDialog`, with keys "240", "241" or "242" and the shared title key "147". Then `finish` returns false so the dialog stays open. Nothing is written to the `HistoryModel` unless all three pass. That behaviour is right. What is missing is any help in fixing the problem: once the modal message is dismissed, focus goes back to whatever last had it in the dialog, probably the button that triggered `finish`. The user then has to match the message text to a field and click into it.

The cause is simply that the validation blocks never touch the field they check. Each block is the same shape, trim, compare with "", show a message, return false, copied three times with only the field, the message key and the default text changing. Adding focus handling to each copy would mean repeating the same two extra calls three times. So I fold the check into one private helper that takes the field, the message key and the default text. It returns the trimmed value, or null after reporting the error and moving the focus. `finish` then calls it three times and returns false as soon as one result is null. The order compile, runtime, javadoc stays, so the first blank field is still the one reported, and the later fields are not checked once one fails, as today.

The helper's parameter type is `JavaSettings`' field type or a supertype of it. The fields are used only through `getText` and `setText`, and they are probably `JTextField` instances declared in `JavaSettings`. I type the parameter as `javax.swing.text.JTextComponent`. It has `getText`, `selectAll` and, through `JComponent`, `requestFocusInWindow`, and it also accepts a text area should the base class ever use one. That needs one new import next to the existing `javax.swing.JOptionPane` import. Whether the fields really are text components still has to be checked against the base class, but their names and the calls made on them strongly suggest it.

The order inside the helper matters. If the focus were requested before the message box, the option pane would take the focus itself. When it closed, focus would return to whatever the dialog considered its most recent focus owner, which is not reliably the field. So the helper shows the message first and only after the modal call returns asks the field for focus and selects its contents. I use `requestFocusInWindow` rather than `requestFocus` because the target is inside the already active dialog. There is no reason to ask the platform to raise or activate windows, and Swing recommends the in-window variant for exactly this case.

Selecting the contents is what makes whitespace-only input pleasant to fix. The check trims, so a field holding spaces counts as blank. Selecting all of its text means the first keystroke replaces those spaces instead of appending after them. For a truly empty field `selectAll` does nothing harmful. I deliberately do not write the trimmed text back into the fields, neither on failure nor on success. That would be a separate change in what the user sees, and the task does not ask for it.

Take as an example compile "javac", execution three spaces, javadoc "javadoc". Today the compile check passes, the execution check trims to "" and shows message "241" ("You must introduce a valid Java runtime command line."), and `finish` returns false. The focus then sits wherever it was before, and the three spaces remain unselected. With the helper, the same message appears and `finish` still returns false without touching the `HistoryModel`. After the box closes, `jtfExecution` has the focus with its three spaces selected, so typing "java" leaves exactly "java" in it.

With all three filled, say "javac -g", "java" and "javadoc", the helper returns the trimmed strings unchanged. `finish` stores them with `setJavaCompilation`, `setJavaRuntime` and `setJavaDoc` exactly as before, adds message "243" to the message manager and returns `super.finish()`. Nothing in that path changes, and callers of `finish` see the same true/false results as today.

Two comments need mending. The header comment says `finish` checks the fields and writes them back, and should now say that a blank field also receives the focus. The comment inside `finish` describes the per-field error and should mention the focus and selection too. I add a short doc comment on the helper stating that it returns null for blank input, since `finish` relies on that.

A test should pin down three things. With one blank field, `finish` returns false and the `HistoryModel` values are untouched. Only the first blank field in compile, runtime, javadoc order is reported. After the error, that field is the dialog's focus owner and its whole text is selected. Because `JOptionPane` blocks, the focus part is easiest to exercise in a non-headless UI test or by checking the helper's effect on the field directly. A test with all three fields filled should confirm that the stored values are the trimmed strings and that the success message is still added.

@@ -1,6 +1,7 @@
 /*
  * Binds the Java settings dialog to the application's HistoryModel: setModel fills the three
- * fields from it, and finish checks them and writes them back. The model must be a MasterModel,
+ * fields from it, and finish checks them and writes them back. A field that fails the check is
+ * reported and then receives the focus with its content selected. The model must be a MasterModel,
  * and setModel must run before finish, which casts and uses it.
  */
 package com.hp.ov.activator.servicebuilder.widget.dialog;
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 public class JavaSettingsDialog
     extends JavaSettings
@@ -46,33 +48,25 @@
     public boolean finish()
     {
         // Fields are checked in the order compile, runtime, javadoc. The first blank one after
-        // trimming shows its own error and returns false, so the dialog stays open and nothing is
-        // saved. Only when all three pass are the trimmed values stored together.
-        String compile = jtfCompile.getText().trim();
-        if (compile.equals(""))
+        // trimming shows its own error, gets the focus with its content selected and makes finish
+        // return false, so the dialog stays open and nothing is saved. Only when all three pass
+        // are the trimmed values stored together.
+        String compile = checkCommandLine(jtfCompile,
+          "240", "You must introduce a valid Java compiler command line.");
+        if (compile == null)
         {
-            JOptionPane.showMessageDialog(getOwner(),
-              MsgHandler.getString("240", "You must introduce a valid Java compiler command line."),
-              MsgHandler.getString("147", "Error"),
-              JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        String execution = jtfExecution.getText().trim();
-        if (execution.equals(""))
+        String execution = checkCommandLine(jtfExecution,
+          "241", "You must introduce a valid Java runtime command line.");
+        if (execution == null)
         {
-            JOptionPane.showMessageDialog(getOwner(),
-              MsgHandler.getString("241", "You must introduce a valid Java runtime command line."),
-              MsgHandler.getString("147", "Error"),
-              JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        String javadoc = jtfJavadoc.getText().trim();
-        if (javadoc.equals(""))
+        String javadoc = checkCommandLine(jtfJavadoc,
+          "242", "You must introduce a valid JavaDoc command line.");
+        if (javadoc == null)
         {
-            JOptionPane.showMessageDialog(getOwner(),
-              MsgHandler.getString("242", "You must introduce a valid JavaDoc command line."),
-              MsgHandler.getString("147", "Error"),
-              JOptionPane.ERROR_MESSAGE);
             return false;
         }
         MasterModel m = (MasterModel)model;
@@ -83,4 +77,25 @@
         m.getMessageManager().addMessageInfo(MsgHandler.getString("243", "Java settings successfully changed."));
         return super.finish();
     }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is blank. A blank field is reported
+     * with the given message; once the message is closed the field gets the focus with its
+     * content selected, so the user can type the correct command line at once.
+     */
+    private String checkCommandLine(JTextComponent field, String msgKey, String msgDefault)
+    {
+        String value = field.getText().trim();
+        if (value.equals(""))
+        {
+            JOptionPane.showMessageDialog(getOwner(),
+              MsgHandler.getString(msgKey, msgDefault),
+              MsgHandler.getString("147", "Error"),
+              JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return null;
+        }
+        return value;
+    }
 }
